The team member list always shows every member it is given, in full. In a large team there is no way to find one person by nickname, or to see only who is online, short of scrolling through everyone. We want the list to be narrowable by part of a nickname, by online state, or by both, and to go back to the full list afterwards. Taps and the remove button must act on the member actually shown in the row. Screens that never narrow the list must behave exactly as they do now.

The adapter ties its rows directly to the list it receives. The constructor stores users by reference, getItemCount returns its size or zero for null, and onBindViewHolder calls users.get(position) for the avatar, the nickname, the online state, the leader check and both tags. A row number is therefore always an index into the full list, and nothing lets the rows be a subset of it.

A screen could get around this today by emptying and refilling the list it passed in, since the adapter holds the same object. That makes the screen throw away members it needs again as soon as the search is cleared, so it has to keep a second copy and repeat the matching. The online rule, isOnline being "1", also lives here in the bind code, and a screen doing its own filtering would have to restate it. The adapter is the better owner for both.

I separate what is held from what is shown. users stays the list from the constructor, and a new field, shownUsers, is what rows are counted and bound from. While no filter is set, shownUsers is the very same object as users, not a copy. That matters for existing callers: the stored reference means they can change their list in place and notify the adapter, and that keeps working because the count and the binding still read the live list. Only an active filter produces a separate list.

The new public entry point is filterUsers, which takes a keyword and an onlineOnly flag. One method for both conditions keeps the state consistent, because a search box and a switch are usually read together and a single call gives a single redraw. The keyword is trimmed and lowercased with Locale.ROOT, and the nickname is lowercased the same way, so the result does not depend on the device language. A null or blank keyword means no nickname condition, so passing null and false brings the whole list back.

Take four members in this order: Anna with isOnline "1", Ben with "0", Hanna with "1", and one whose nickname is null with "1". Under the present lines getItemCount returns 4 and position 1 binds Ben, whatever the user is looking for. After filterUsers(" AN ", false) the keyword is held as "an", getItemCount returns 2, and position 1 binds Hanna. The member without a nickname drops out, because a missing name cannot contain the keyword.

With the same members, filterUsers(null, true) gives three rows: Anna, Hanna and the member without a nickname. That last one stays because there is no keyword to test and the state is "1". Combining the two, filterUsers("ben", true) gives zero rows, since Ben is offline. Matches are collected by walking users from the start, so the order on screen is the order of the full list with gaps closed.

The online test moves into a small isOnline helper that both the bind code and the filter use. If they were written separately, a later change to one could leave a row labelled offline inside an online-only list. The comparison itself is unchanged, so null and anything other than "1" still count as offline in both places.

In onBindViewHolder I fetch the member once from shownUsers and use it for everything that was previously a separate users.get(position). Missing any one of these would be a nasty fault: under a filter the row would show Hanna while the tag carried Ben, and the remove button would then offer to remove the wrong person. With both tags set from the same local, the member handed to onDeleteClick or onUserClick is the one on display. The leader check uses it too, so the button's visibility follows the right member.

The remaining difficulty is a list that changes while a filter is active. The matches are then a copy, so a member added to or taken from users does not show up by itself, and an item-level notification with an index into the full list would disagree with the filtered count. I add refreshUsers for this: it rebuilds the matches under the current filter and redraws. Its comment says to use it in place of the adapter's own notify methods while a filter is set. This contract only touches screens that choose to filter, so no existing caller has to change.

I considered making that automatic by registering a data observer inside the constructor. It would catch notifyDataSetChanged, but an adapter that already has an observer refuses setHasStableIds, so a screen that calls it after construction would start to fail. It also would not translate item-level positions. An explicit method is plainer and carries no risk for screens that never filter.

I also considered DiffUtil so that filtering animates. The members are objects that a screen may alter in place, so comparing the old and new lists by identity would call a member unchanged even when its online state had just changed, and the row would stay stale. Before a filter is set, the old list is also the live one, so it is no reliable record of what was drawn. notifyDataSetChanged redraws everything and is correct in each case. The avatars are requested again on each filter call, which seems acceptable for a team-sized list; a screen that filters on every keystroke may want to wait briefly between calls.

Tests should pin down that an adapter never filtered has the count of its list, including after the list grows in place, and that a null list gives zero rows with and without a filter. They should cover the keyword with odd case and spaces, the null nickname, online-only, both together, and the return to the full list. One test should bind a filtered row and check that both tags hold the member shown. Another should remove a member from the source list, call refreshUsers and see the row gone. I treat getNickName as returning a String, which is probably so given that it goes straight into setText, but that should be confirmed against the model.

@@ -24,7 +24,9 @@
 import com.welnetec.major.utils.SpUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserListAdapter extends RecyclerView.Adapter<TeamUserListAdapter.ViewHolder> {
 
@@ -32,11 +34,21 @@
      * Stored by reference, not copied; a null list yields zero rows.
      */
     private List<TeamUserListEntry.DataBean.ListBean> users;
+    /**
+     * The rows on screen: users itself while no filter is set, otherwise a new list of the matches.
+     */
+    private List<TeamUserListEntry.DataBean.ListBean> shownUsers;
+    /**
+     * Trimmed and in lower case; null when nicknames are not filtered.
+     */
+    private String nickNameKeyword;
+    private boolean onlineOnly;
     private Context context;
     private OnTeamUserClickListener listener;
 
     public TeamUserListAdapter(List<TeamUserListEntry.DataBean.ListBean> users, Context context, OnTeamUserClickListener listener) {
         this.users = users;
+        this.shownUsers = users;
         this.context = context;
         this.listener = listener;
     }
@@ -48,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, users.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.image);
-        holder.name.setText(users.get(position).getNickName());
+        TeamUserListEntry.DataBean.ListBean user = shownUsers.get(position);
+        GlideImage.getInstance().loadImage(context, user.getAvatarUrl(), R.mipmap.user_shape_icon, holder.image);
+        holder.name.setText(user.getNickName());
         // isOnline "1" picks the online icon, the online label and #27B2CF. Any other value,
         // including null, picks the offline icon and label in #999999.
-        if ("1".equals(users.get(position).getIsOnline())) {
+        if (isOnline(user)) {
             holder.onlineIcon.setImageResource(R.mipmap.date_line);
             holder.status.setText("在线");
             holder.status.setTextColor(Color.parseColor("#27B2CF"));
@@ -68,7 +81,7 @@
         // hides it.
         String uid = SpUtils.getInstance().getString("KEY_APP_USER_ID", "");
         if (teamId.equals(uid)){
-            if ("1".equals(users.get(position).getIsLeader())) {
+            if ("1".equals(user.getIsLeader())) {
                 holder.deleteBtn.setVisibility(View.GONE);
             } else {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -79,8 +92,8 @@
 
 
         // Both tags are reset on every bind, so recycled views report the member they now show.
-        holder.itemView.setTag(users.get(position));
-        holder.deleteBtn.setTag(users.get(position));
+        holder.itemView.setTag(user);
+        holder.deleteBtn.setTag(user);
         // The remove button calls onDeleteClick and the whole row calls onUserClick.
         holder.deleteBtn.setOnClickListener(v -> {
             // With a null listener both taps do nothing, and neither path checks for repeat
@@ -105,7 +118,59 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains keyword, ignoring case and surrounding
+     * spaces, and who are online if onlineOnly is true. A null or blank keyword matches every
+     * member, so passing null and false shows the whole list again.
+     */
+    public void filterUsers(String keyword, boolean onlineOnly) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.nickNameKeyword = null;
+        } else {
+            this.nickNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.onlineOnly = onlineOnly;
+        refreshUsers();
+    }
+
+    /**
+     * Applies the current filter to the list given in the constructor and redraws every row.
+     * While a filter is set, call this after changing that list, in place of the adapter's own
+     * notify methods.
+     */
+    public void refreshUsers() {
+        boolean filtered = onlineOnly || nickNameKeyword != null;
+        shownUsers = filtered && users != null ? findMatches() : users;
+        notifyDataSetChanged();
+    }
+
+    private List<TeamUserListEntry.DataBean.ListBean> findMatches() {
+        List<TeamUserListEntry.DataBean.ListBean> matches = new ArrayList<>();
+        for (TeamUserListEntry.DataBean.ListBean user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TeamUserListEntry.DataBean.ListBean user) {
+        if (onlineOnly && !isOnline(user)) {
+            return false;
+        }
+        if (nickNameKeyword == null) {
+            return true;
+        }
+        // A member without a nickname never matches a keyword.
+        String nickName = user.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameKeyword);
+    }
+
+    private boolean isOnline(TeamUserListEntry.DataBean.ListBean user) {
+        return "1".equals(user.getIsOnline());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
